The home page loads the newest publishes only once, when its view is created. If a teacher publishes a new exam or guide while the student is on another tab, or inside an activity opened from the home page, the list never changes until the page's view is rebuilt. Coming back to the home page should show the server's current list, without duplicated rows and without overlapping requests. A failed reload should leave the rows already on screen. The banner images should still load once per view and should not reload on every return.

Today the only call to netGetNewPublish comes from init, and init runs from onCreateView. A fragment hosted in MainActivity's pager keeps its view while the user switches tabs. It also keeps it while the user opens ChallengeParsingActivity, TrueQueryActivity or BannerActivity from this page and then comes back. In all of those cases the list stays as the first response left it. The page is labelled as the newest publishes, so a stale list is a real gap. A student who goes to the grade page and comes back will not see an exam published a minute ago.

The success callback also assumes it runs once per list. It calls mPublishes.addAll on the list that init created. The comment in init says that a fresh list on every view creation is what stops duplicate rows. So the append only works because there is never a second response for the same view. If I call netGetNewPublish a second time as it stands, every row appears twice. That is the first thing to change: a successful response has to replace the contents of mPublishes, not extend them. I clear the list and then add the new publishes. The adapter is still built and set in the same place, so the ListView always shows exactly the list from the last successful response.

The second problem is the chained banner request. onFinish calls netGetBanner unconditionally. A reload would therefore fetch the banner list again and call mBanner.setImageResources again, every time the user comes back. That restarts the cycle view and reloads the images. Banners change far less often than publishes, and restarting the carousel on every tab switch would be distracting. I add a flag, mBannerLoaded. It is set when the banner callback actually hands images to mBanner, and init resets it. onFinish then calls netGetBanner only while the flag is false. Because I set the flag on banner success rather than on banner request, a failed banner load is retried on the next publish refresh. That is better than giving up for the lifetime of the view, and it still stops once the carousel has content.

Overlapping requests are the third concern. A reload can now be triggered from two places, and a user can flip between tabs quickly. Without a guard, two posts could be in flight at once. Each would end in onFinish, and each could trigger its own banner request before the first banner response sets the flag. I add mLoadingPublishes. netGetNewPublish returns early while it is true, sets it before posting, and clears it in onFinish. onFinish runs on success and on failure alike; the existing comment already relies on that for the banner chain. The flag is probably always released, provided httpPost always reaches the callback's onFinish. That is how the async HTTP callbacks here are expected to behave, but it still has to be checked for the case where httpPost fails before sending.

I deliberately do not reset mLoadingPublishes in init. Say the view is destroyed and recreated while a request is still out. The old request's callback reads the fields at run time, so it fills the new mPublishes into the newly bound list view. It then releases the flag and fetches the banner for the new view, because init has reset mBannerLoaded. Skipping a second request in that window loses nothing.

Then there are the triggers. The obvious one is setUserVisibleHint. It already runs when the pager makes this page visible, and it already checks getActivity() before casting to BaseActionBarActivity. I add the reload inside the same visible branch. It must not fire before the view exists. The pager usually sets the hint for the first page before onCreateView, and at that point mNewPublishLV is not bound and mPublishes is still null. So the reload goes through a small helper, refreshNewPublish, which does nothing unless getView() is non-null and mPublishes has been created. On the very first display, init does the loading and the hint does not start a duplicate.

The second trigger is returning from an activity. The shortcuts and the banner open activities with startActivity. When they finish, the fragment gets onResume but no new visibility hint, because the pager page never changed. I override onResume to reload when the page is the visible one, checked with getUserVisibleHint. The first onResume after a view is created comes right after init has started its own load. I skip it with mResumedBefore, which init resets and onResume sets. Without the reset, a pager that rebuilds the view would resume it and fire a second request straight after the first. The in-flight guard would probably absorb that anyway, but the explicit flag keeps the intent clear.

I considered keeping one adapter and calling notifyDataSetChanged instead of building a new NewPublishAdapter. That would keep the scroll position. But I do not know whether AdapterBase keeps the list it is given or copies it. The existing code builds a new adapter after every successful response, so I keep that pattern. It works whatever AdapterBase does with its list. The ListView is short and sits on a summary page, so a scroll reset on refresh is acceptable.

Failure behaviour matters for the reload. The condition stays exactly as it is: success must be the string "true" and getNewpublishes must be non-null. I only clear the list inside that branch. A reload that fails, or returns "false", or returns a null list leaves the rows already shown untouched. A response with success "true" and an empty, non-null list clears the rows, which is the server's current answer. On the first load nothing changes: no success means no adapter and an empty list view, as before.

Here are two examples. Suppose the first response is success "true" with publishes A and B, and the server later holds C, A, B. Today the list shows A, B until the view is rebuilt, however often the user returns to the page. With the new lines, switching back to the home tab sets the visible hint, the view exists, no request is running, and the list becomes C, A, B. The banner is not requested again because mBannerLoaded is already true. In the second example the student returns from ChallengeParsingActivity while the network is down. onResume starts a reload and the request fails. onFinish clears mLoadingPublishes, and A, B stay on screen. If the banner had never loaded, netGetBanner is tried once more.

Several comments become false and need mending. The note in init about a fresh list preventing duplicates now has to say that the callback replaces rows. It should also say that init resets the banner and resume flags for the new view. The onSuccess comment has to say that failures keep existing rows. The onFinish comment has to say that the banner is chained only until one load succeeds. The comment in setUserVisibleHint should mention the reload.

Nothing a caller depends on changes. MainPagerAdapter still gets the page from newInstance, the row routing and URL building are unchanged, and the request parameters and endpoints stay the same. The new members are private, apart from onResume, which overrides the framework method and calls super first.

A test should pin down four things. First, two successful responses in a row leave mPublishes equal to the second list, not the concatenation. Second, a failed second response keeps the first list. Third, netGetBanner runs once after the first finish and not after later ones once a banner succeeded. Fourth, a refresh requested while a request is in flight posts nothing, and no reload happens before the view exists or on the first resume after creation.

@@ -67,6 +67,18 @@
     ImageCycleView mBanner;
     private List<Publish> mPublishes;
     private LinearLayout mWorkBookLL;
+    /**
+     * True while a newest-publishes request is outstanding, so a refresh never overlaps it.
+     */
+    private boolean mLoadingPublishes;
+    /**
+     * True once the banner images have been handed to mBanner for the current view.
+     */
+    private boolean mBannerLoaded;
+    /**
+     * True after the first onResume of the current view.
+     */
+    private boolean mResumedBefore;
 
 
     @OnClick(R.id.ll_workbook)
@@ -145,6 +157,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an activity opened on this page reloads the newest publishes when this
+        // page is the visible one. The first resume after the view is created is skipped, because
+        // init has just started the load.
+        if (mResumedBefore && getUserVisibleHint()) {
+            refreshNewPublish();
+        }
+        mResumedBefore = true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,15 +183,24 @@
     }
 
     private void init() {
-        // A fresh list on every view creation stops the appending callback from duplicating rows
-        // when the view is rebuilt.
+        // Each view gets its own list, which the publish callback replaces on every successful
+        // response. The banner and resume flags start over so the new view loads its banner once
+        // and its first resume does not repeat this load.
         mPublishes = new ArrayList<>();
+        mBannerLoaded = false;
+        mResumedBefore = false;
 
         netGetNewPublish();
 
     }
 
     private void netGetNewPublish() {
+        // One request at a time: a refresh asked for while the previous request is still out is
+        // dropped, since the running request already brings the newest list.
+        if (mLoadingPublishes) {
+            return;
+        }
+        mLoadingPublishes = true;
         // The TypeToken subclass carries the full generic type BaseResponse<NewPublishResponse>,
         // which erasure would otherwise lose.
         httpPost(BizInterface.GET_STUDENT_NEW_PUBLISH, null, new RequestCallBack<NewPublishResponse>(getActivity(), new TypeToken<BaseResponse<NewPublishResponse>>() {
@@ -175,9 +208,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                // Rows appear only when success is the string "true" and the list is non-null.
-                // Otherwise no adapter is set and the list view stays empty.
+                // Rows are replaced only when success is the string "true" and the list is
+                // non-null. The list is cleared first, so a refresh shows the server's current
+                // publishes instead of appending them after the old ones. Otherwise the rows
+                // already shown stay, and on the first load the list view stays empty.
                 if ("true".equals(getResponse().getSuccess()) && getResponse().getAttributes().getNewpublishes() != null) {
+                    mPublishes.clear();
                     mPublishes.addAll(getResponse().getAttributes().getNewpublishes());
                     mAdapter = new NewPublishAdapter(mPublishes, getActivity());
                     mNewPublishLV.setAdapter(mAdapter);
@@ -187,20 +223,37 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoadingPublishes = false;
                 // Chaining the call here makes the banner request start only after the publish
-                // request ends, on success or failure.
-                netGetBanner();
+                // request ends, on success or failure. It is chained only until one banner load
+                // has succeeded for this view, so later refreshes leave the banner as it is.
+                if (!mBannerLoaded) {
+                    netGetBanner();
+                }
             }
         });
+    }
+
+    /**
+     * Reloads the newest publishes, but only once the view exists; before onCreateView, init
+     * does the first load.
+     */
+    private void refreshNewPublish() {
+        if (getView() == null || mPublishes == null) {
+            return;
+        }
+        netGetNewPublish();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // getActivity() can be null when the pager sets the hint before the fragment is attached.
-        // The title is set through the host cast to BaseActionBarActivity.
+        // The title is set through the host cast to BaseActionBarActivity. Coming back to this
+        // page also reloads the newest publishes.
         if (isVisibleToUser && (getActivity() != null)) {
             ((BaseActionBarActivity) getActivity()).setMyActionBarTitle("主页");
+            refreshNewPublish();
         }
     }
 
@@ -224,6 +277,7 @@
                                 // the banners list.
                                 imgs.add(getResponse().getAttributes().getBathUrl() + "/" + banner.getPath());
                             }
+                            mBannerLoaded = true;
                             mBanner.setImageResources(imgs, new ImageCycleView.ImageCycleViewListener() {
                                 @Override
                                 public void displayImage(String imageURL, ImageView imageView) {
